The colour-pair test only clears the pair it sets under warm when every assertion passes, so a failure probably leaves that pair behind for later tests. It also assumes warm and day start without a user pair. It should clean up after itself and start from the themes' own colours.

Today theUsersColourPairBelongsToTheCurrentThemeUntilReset switches to warm and records getPrimaryColor as warmPrimary. It then sets the pair 0xFF123456/0xFF654321, checks day against the fixed 0xFF2F6FDE, and calls resetColors under warm only in its last lines. If any assertion before that fails, the method ends with warm still holding the user pair. That pair probably lives in state that outlasts a single test, either static state in ThemeColors or stored settings. In that case textStaysReadableOnItsBackgroundInEveryTheme could then measure contrast against 0xFF123456 as warm's primary instead of warm's own colour.

The test also assumes a clean start. Suppose warm already holds the pair 0xFF123456. Today warmPrimary becomes 0xFF123456. After resetColors, getPrimaryColor returns warm's own primary, so the last assertEquals fails even though the reset works. The same goes for day: a leftover pair there makes the 0xFF2F6FDE check fail. With the change, the test first switches to day and calls resetColors, then does the same under warm, and only then records warmPrimary. warmPrimary is then always warm's own primary, and day reads 0xFF2F6FDE as the test expects.

For the cleanup I prefer an @After method to wrapping the body in try/finally. JUnit runs it even after a failed assertion, and the existing body keeps its indentation and comments. It switches to warm and calls resetColors, the only theme the test changes. It also runs after the other two tests. There it is harmless, because neither sets a pair, and the contrast test selects its theme on each pass of its loop anyway. The theme left selected after cleanup does not matter for the same reason. The import of org.junit.After has to come along with it.

Edge cases: resetColors on a theme that has no pair should simply leave that theme's colours as they are, which the new resets at the start of the test rely on. The assertions themselves stay exactly as they are. The new steps only make sure the test begins from known colours and never leaves the user pair behind.

@@ -23,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -104,9 +105,22 @@
         }
     }
 
+    @After
+    public void dropTheUsersColourPair() {
+        // Runs even when an assertion below fails, so a pair set under warm does not reach the
+        // other tests.
+        AccountInfo.setCurrentTheme("warm");
+        ThemeColors.resetColors();
+    }
+
     @Test
     public void theUsersColourPairBelongsToTheCurrentThemeUntilReset() {
+        // Begins from the themes' own colours, so a pair left from before is not taken for the
+        // primary of warm or day.
+        AccountInfo.setCurrentTheme("day");
+        ThemeColors.resetColors();
         AccountInfo.setCurrentTheme("warm");
+        ThemeColors.resetColors();
         int warmPrimary = ThemeColors.getPrimaryColor();
         // The pair replaces the primary and secondary colours of the current theme.
         ThemeColors.setColors(0xFF123456, 0xFF654321);
